Every connectivity broadcast starts its own internet test, and whichever test finishes last decides what the registered listener is told. When the network flaps, a slow test from an earlier broadcast can finish after the test for a newer one. The screen then shows a stale online/offline state until the next change. Only the most recent test's answer should reach the listener.

On a CONNECTIVITY_CHANGE broadcast, onReceive logs the analytics event. It then creates a TaskTestInternetConnection with the receiver itself as callback and executes it. When any such task finishes, onResultTestInternetLoaded forwards its boolean to the static connectivityReceiverListener. Nothing ties a result to the broadcast that started it, so answers reach the listener in the order the tests finish, not the order they were started. A test that has to wait for a timeout on a dying network can easily finish after a quick test started later.

Take this sequence. Broadcast A arrives while connected and its test hangs on a half-dead link. Broadcast B arrives with no connectivity and its test fails fast. Today the listener gets false from B and then a late true from A, and it stays on "connected" even though the device is offline. With the fix, A's answer arrives after B's test was started and is discarded, so the listener keeps false. In the ordinary case of a single broadcast, its own test is the latest one and the result goes through unchanged.

The fix is to give each started test an increasing id and deliver only the result whose id is still the latest. I considered storing the id in an instance field and keeping `this` as the callback. That fails when the receiver is registered dynamically, because one instance then receives every broadcast and the bare boolean callback cannot say which test it belongs to. So each task gets its own small TestInternetListener that captures its id and, when it is still current, calls the existing onResultTestInternetLoaded. That method keeps its null check on the listener and its public signature. The id counter has to be static, because a receiver declared in the manifest gets a new instance per broadcast, and an instance counter would always be current. The counter is only incremented in onReceive on the main thread. The callback probably runs in the task's onPostExecute, also on the main thread, so a plain int is enough. I mark it volatile in case the task reports from elsewhere. The TaskTestInternetConnection constructor probably takes a TestInternetListener, since it already accepts the receiver through that interface; that still has to be checked.

Other actions still return early without starting a test. Because of that, they do not bump the counter and cannot invalidate a pending CONNECTIVITY_CHANGE test, which is correct. The analytics logging, the estado_cc and razon_cc parameters and the order of work in onReceive stay as they are. The file header says the task is started "with itself as callback" and that every answer is forwarded, so that comment needs rewording. So does the comment above the task start.

A test should fire two CONNECTIVITY_CHANGE intents, complete the second test first with false and the first afterwards with true, and check that the listener saw only false. It should also check that a single broadcast still delivers its result, and that with no listener registered nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by logging a "cambio_conectividad" analytics event tagged with
  * the user stored in preferences. For CONNECTIVITY_CHANGE it adds the connection state and an
- * optional reason, then starts TaskTestInternetConnection with itself as callback. The task's
- * answer arrives in onResultTestInternetLoaded, which forwards it to the single static listener.
+ * optional reason, then starts TaskTestInternetConnection. Only the answer of the most recently
+ * started test is passed on to onResultTestInternetLoaded, which forwards it to the single static
+ * listener; answers of tests overtaken by a newer broadcast are dropped.
  * Other actions log the event and stop there. The user fields must be read in onReceive before
  * logEventToFirebase uses them.
  */
@@ -106,11 +107,26 @@
             logEventToFirebase(params);
 
 
-            // mState is only logged; the listener hears only this task's result, delivered to
-            // onResultTestInternetLoaded.
-            TaskTestInternetConnection taskTestInternetConnection = new TaskTestInternetConnection(this);
+            // mState is only logged; the listener hears only the result of the latest test, which
+            // is delivered to onResultTestInternetLoaded. A test started for an older broadcast
+            // that finishes later is ignored, so it cannot overwrite a newer state.
+            final int testId = ++latestTestId;
+            TaskTestInternetConnection taskTestInternetConnection = new TaskTestInternetConnection(new TestInternetListener() {
+                @Override
+                public void onResultTestInternetLoaded(boolean connected) {
+                    if (testId == latestTestId) {
+                        ConnectivityReceiver.this.onResultTestInternetLoaded(connected);
+                    }
+                }
+            });
             taskTestInternetConnection.execute();
         }
+
+        /**
+         * Id of the most recently started internet test. Static because a receiver declared in the
+         * manifest gets a new instance for every broadcast.
+         */
+        private static volatile int latestTestId = 0;
 
 
         @Override
